The destination search is too literal. Typing "chi" hides "Chile", "turkei" does not find "Türkei", and a space left after the query can hide an item that would otherwise match. The search should ignore upper and lower case, accents and umlauts, and spaces around the query, so that people find an item however they type it. Titles and item order stay as they are.

The composable builds `filteredList` by keeping each item whose `title` contains `searchText.value`. That `contains` call uses its default, case-sensitive comparison, and it receives the query exactly as it was typed. Any difference in case, accents or outer whitespace therefore drops the item. When every item is dropped, `filteredList.isEmpty()` is true and the user gets the empty-state card, although the wanted item exists. On a phone this happens easily, because keyboards often append a space after a suggestion and many people skip umlauts and accents.

Passing `ignoreCase = true` at the existing call would solve only the first of the three problems. I want one definition of what counts as a match, so I put the comparison into a private `filterByTitle` extension next to a small `toSearchForm` helper. The helper decomposes a string with `Normalizer` in form NFD and removes the combining marks, which turns "ü" into "u". Both the title and the query go through it, so someone who does type "Türkei" still finds that title. A hand-written replacement table for umlauts would be the alternative, but it would miss the accents of other languages, and country names contain plenty of those.

With the titles "Bahamas" and "Chile", the query "chi" currently matches nothing, because "Chile" has a capital C. In future it keeps "Chile", and so does "Chi " with a trailing space, which also fails today. For the title "Türkei", the query "turkei" fails now on both the capital letter and the umlaut. Afterwards the title is compared as "Turkei" without regard to case, so it matches. The query "xyz" still matches none of these titles and still leads to the empty state.

A query made only of spaces becomes empty after trimming and therefore matches every title, whereas today a single space keeps only titles that contain a space. I think this is right, since such a query expresses no search yet. Spaces inside the query still count. Some spellings remain distinct: "ß" does not decompose, so "ss" does not find it, and "ue" is not treated as "ü". Those are language-specific rules that I would rather leave out of a general comparison. The folded text is used only for comparing. The filter returns the original `SelectionListItem` objects in their existing order, so the displayed titles and the ids do not change.

The query is folded once per filter pass and each title once, which should be cheap for a list of destinations. The comment above the filter describes the case-sensitive behaviour, so it has to change as well. A test should pin down "chi", "Chi " and "turkei" as matches, a spaces-only query as keeping the whole list, an accented query against an accented title, and "xyz" as still giving the empty state.

@@ -31,6 +31,29 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListData
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListType
+import java.text.Normalizer
+
+// Accents and umlaut dots once canonical decomposition has split them off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Text without accents and umlaut dots, e.g. "Turkei" for "Türkei". Only meant for comparing a
+ * title with the search query, never for display. Letters that have no decomposition, such as "ß",
+ * stay as they are.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Keeps the items whose title contains the query, in their given order. Case, accents and spaces
+ * around the query are ignored; an empty or blank query keeps every item.
+ */
+private fun List<SelectionListItem>.filterByTitle(query: String): List<SelectionListItem> {
+    val comparableQuery = query.trim().toSearchForm()
+    return filter { item ->
+        item.title.toSearchForm().contains(comparableQuery, ignoreCase = true)
+    }
+}
 
 /**
  * Two sample items with the second preselected; FilterSelectionComponent itself reads only
@@ -66,8 +89,9 @@
         Box(
             modifier = Modifier.weight(weight = 1f),
         ) {
-            // Case-sensitive substring match: the query "chi" drops "Chile", while "Chi" keeps it.
-            val filteredList = params.selectionItemList.filter { it.title.contains(searchText.value) }
+            // Tolerant substring match: the queries "chi" and "Chi " both keep "Chile", and
+            // "turkei" keeps "Türkei".
+            val filteredList = params.selectionItemList.filterByTitle(searchText.value)
             if (filteredList.isEmpty()) {
                 // Scrolls so the card stays reachable when it is taller than the space the
                 // weighted box leaves.
